The breadcrumb trail has no upper bound. Pages with an empty parent, or with the same parent as the first or last entry, are always appended, so a long session keeps every page and the trail becomes too long to show. Whoever creates the trace manager should be able to set a maximum number of entries, and change it later with immediate effect. When the trail is too long, the oldest entries go first, but the first entry and the current page always stay. Zero means no limit and remains the default; negative numbers and one are rejected with an IllegalArgumentException.

The trail grows in one spot: the method that makes a new page current and then calls traceStack.add. Its comment gives the only condition under which the stack shrinks on the way in: the new page has a non-empty parent that equals neither the first nor the last entry's parent. A page with an empty parent, or one that shares a parent with either end, is just appended, and a page that forces itself on skips the check altogether.

So a user who moves around inside one area of the application collects entries without end. Each entry holds on to its page, and a breadcrumb line with dozens of links stops being useful as navigation. Nothing in the present fields expresses a maximum: there is the list, its synchronized wrapper, the current page and the previous page.

I want the limit to live in this class instead of in whatever draws the breadcrumbs. A view could show only the last few entries, but the pages would still be held here, and the positions the view works with would no longer match the positions gotoPage(int) counts. Shortening the real list keeps one truth about what is on the trail.

The next question is which entries to give up. Dropping strictly from the front is the obvious choice, but it loses the first entry, and that entry matters: the rule for clearing the stack compares the new page's parent with the first and the last entry's parents. If the front kept sliding away, the limit would quietly change when the whole trail is cleared. It is also the user's starting point, the link people most expect to find. I therefore keep index 0 and remove the oldest entries after it.

The current page has to survive as well. When a page has just been appended this comes for free, because the new page is last and also current. It does not come for free when the limit is lowered on an existing trail, because the header comment says the NoDelete variants and goNext only move the pointer, so the current entry can sit anywhere in the list. The removal has to know where it is and step over it.

These two fixed entries decide the smallest sensible limit. With room for one, either the first entry or the current page would have to go, so I accept 2 and upwards, plus 0 for no limit. Negative numbers and 1 get an IllegalArgumentException. I prefer that to silently rounding 1 up to 2, because a caller who asks for one entry should learn that this is not on offer.

Finding the current entry follows the convention stated at the top of the class: entries are matched by page id, not by object identity. Because a page can probably be put on the trail twice, the id alone may match several entries. If I protected every match, a trail made of one page added again and again could never be shortened. I search from the end and protect only the last match, which is also the entry just appended in the normal case.

Take a limit of 3 and pages A, B, C and D, all with an empty parent. Today adding them in turn leaves [A, B, C, D], and a fifth page would make it five. With the limit, the list is briefly [A, B, C, D] after the append, which is one entry too many. The current position is 3, the walk starts at index 1, B goes, and the trail is [A, C, D] with D current.

Now take [A, B, C, D, E] with C current, and lower the limit to 2. Three entries must go. The walk removes B, steps over C at position 2, then removes D and E, leaving [A, C]. With a limit of 3 only B and D go and the result is [A, C, E]. The walk cannot run off the end: a list of n entries has at least n minus 2 removable ones, and the limit never asks for more than that.

The setting takes effect at once rather than on the next added page. A delayed effect would be less code, since the current page would then always be last, but a caller who sets a limit and looks at the trail would find it still too long. It also gives a simple guarantee: after the limit is set or a page is added, the trail is never longer than the limit.

Locking follows what is there. The append already happens inside synchronized (traceStack), and the removal takes the same monitor, which is reentrant, so nesting is harmless. The limit is written by the setter and read by the getter under that lock too, so an append sees either the old limit or the new one and never works with half a change. The constructor assigns the checked value directly rather than calling the public setter, which a subclass could override.

Existing users keep what they have. A no-argument constructor has to be written out once a second one exists, and it asks for no limit, in which case the removal returns before it touches the list. I know of a test that builds the manager without arguments, adds pages, removes positions 1 to 3 and walks the trail; none of that changes. I leave the TraceManager interface alone, because the limit is a matter for whoever constructs the object and other implementations may exist.

One consequence deserves a written warning. Positions count what is on the trail now, so with a limit set, a position remembered from before an addition can point at a different entry: in the first example, position 1 is B before D arrives and C afterwards. I put that in the comment of gotoPage(int). A page that has been dropped is simply no longer on the trail, so going to it by id probably finds nothing, and opening it again probably treats it as new.

Tests should pin down both worked examples, including which page is current afterwards. They should also cover the default without a limit, a trail exactly at its limit that loses nothing, the rejection of -1 and 1, and a return to 0 after which the trail grows again. One more case is worth having: the same page forced on repeatedly with a limit of 2 must leave two entries, because that is where protecting by id alone would fail.

@@ -5,6 +5,8 @@
  * and goNext only move the pointer. Entries are matched by page id, not by object identity. List
  * traversals lock the synchronized wrapper and walk the raw list under that monitor, but
  * currentPage is read and written outside it.
+ * The trail can be given a maximum size. When it grows beyond that, the oldest entries are dropped,
+ * except for the first entry and the current one, which always stay.
  */
 package com.pa.fw.client.trace;
 
@@ -35,6 +37,38 @@
 	
 	private BreadCrumbsPage currentPage;
 	private BreadCrumbsPage previousPage;
+
+	/**
+	 * Maximum size that lets the trail grow without a limit. This is the default.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * A limited trail needs room for its first entry and for the current one.
+	 */
+	private static final int SMALLEST_LIMIT = 2;
+
+	/**
+	 * Apart from the constructor, read and written only inside synchronized (traceStack).
+	 */
+	private int maxStackSize;
+
+
+	/**
+	 * Creates a trace manager whose trail has no size limit.
+	 */
+	public TraceManagerImpl() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a trace manager whose trail holds at most the given number of entries.
+	 * 
+	 * @param maxStackSize UNLIMITED, or a limit of at least 2
+	 */
+	public TraceManagerImpl(int maxStackSize) {
+		this.maxStackSize = checkMaxStackSize(maxStackSize);
+	}
 	
 
 	public BreadCrumbsPage getPreviousPage() {
@@ -58,11 +92,33 @@
 		this.currentPage = currentPage;
 	}
 
+	public int getMaxStackSize() {
+		synchronized (traceStack) {
+			return maxStackSize;
+		}
+	}
+
+	/**
+	 * Takes effect at once: a trail that is longer than the new limit is shortened here. Example:
+	 * with [A, B, C, D, E], C current and a limit of 3, [A, C, E] remain and C stays current.
+	 * 
+	 * @param maxStackSize UNLIMITED, or a limit of at least 2
+	 */
+	public void setMaxStackSize(int maxStackSize) {
+		int checkedSize = checkMaxStackSize(maxStackSize);
+		synchronized (traceStack) {
+			this.maxStackSize = checkedSize;
+			trimToMaxStackSize();
+		}
+	}
+
 	
 	
 	/**
 	 * Example: with [A, B, C, D], position 1 makes B current and leaves [A, B]. A negative or too
 	 * large position matches nothing and returns null, leaving stack and current page unchanged.
+	 * Positions count the entries on the trail now: with a size limit, adding a page can drop older
+	 * entries and so shift the positions of those behind them.
 	 */
 	public Page gotoPage(int positionInStack) {
 		BreadCrumbsPage pageInStack = null;
@@ -278,7 +334,8 @@
 	 * Unless the page forces itself on, a new page with a non-empty parent clears the stack when
 	 * its parent equals neither the first nor the last entry's parent. Example: parents [X, X, Y]
 	 * and new parent Z leave [new]; parent Y or an empty parent just appends. A null parent
-	 * throws.
+	 * throws. When the trail has a size limit, appending can drop older entries; the first and the
+	 * last entry, whose parents are compared here, are never among them.
 	 */
 	private void clearStackAndAddBreadCrumbsPage(BreadCrumbsPage breadCrumbsPage) {
 		
@@ -300,6 +357,7 @@
 		
 		currentPage = breadCrumbsPage;
 		traceStack.add(breadCrumbsPage);
+		trimToMaxStackSize();
 		}
 	}
 
@@ -317,6 +375,63 @@
 	}
 
 	
+	private static int checkMaxStackSize(int maxStackSize) {
+		if (maxStackSize != UNLIMITED && maxStackSize < SMALLEST_LIMIT) {
+			throw new IllegalArgumentException("maxStackSize must be " + UNLIMITED
+					+ " (no limit) or at least " + SMALLEST_LIMIT);
+		}
+		return maxStackSize;
+	}
+
+	/**
+	 * Drops the oldest entries until the trail fits its limit, passing over the first entry and the
+	 * current one. Example: [A, B, C, D] with D current and a limit of 3 becomes [A, C, D].
+	 */
+	private void trimToMaxStackSize() {
+		synchronized (traceStack) {
+			if (maxStackSize == UNLIMITED) {
+				return;
+			}
+			int excess = unsafeTraceStack.size() - maxStackSize;
+			if (excess <= 0) {
+				return;
+			}
+
+			int currentPosition = findCurrentPosition();
+			ListIterator<BreadCrumbsPage> listIterator = unsafeTraceStack.listIterator(1);
+			// Only two entries are passed over and the limit is at least 2, so there are always
+			// enough entries to remove. 'position' is the index before anything was removed.
+			for (int position = 1; excess > 0; position++) {
+				listIterator.next();
+				if (position != currentPosition) {
+					listIterator.remove();
+					excess--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last entry with the id of the current page, or -1 if there is none.
+	 * Only one of several entries with the same id counts as current, so duplicates can be dropped.
+	 */
+	private int findCurrentPosition() {
+		if (currentPage == null) {
+			return -1;
+		}
+		String currentId = currentPage.getPage().getId();
+		synchronized (traceStack) {
+			ListIterator<BreadCrumbsPage> listIterator = unsafeTraceStack.listIterator(unsafeTraceStack.size());
+			while (listIterator.hasPrevious()) {
+				int position = listIterator.previousIndex();
+				if (listIterator.previous().getPage().getId().equals(currentId)) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private String getParent(DisplayableElement displayableElement) {
 		return displayableElement.getParent();
 	}
